The alert dialog controller is harder to read than it needs to be. The constructor pulls its layout ids and title flag out of the styled attributes by bare numeric positions. Its comment names a different attribute array from the one the code actually passes. The text-editor search wraps its loop in an outer loop that only ever runs once. The custom-panel resolution repeats the same "inflate if it is a stub" logic in two branches.

I would like this logic simplified so each part reads plainly. The behaviour, results and exceptions must stay exactly as they are today.

The constructor reads eight positions from the TypedArray that `obtainStyledAttributes` returns for `StyleableIds2.ATTRS_E` with `R.attr.alertDialogStyle`. Five of those reads are stored in final fields:
- position 0 goes to `layoutResId`
- position 4 goes to `listLayoutResId`
- position 7 goes to `listItemLayoutResId`
- position 3 goes to `buttonPanelLayoutResId`
- position 6 goes to `showTitle`

Positions 2, 5 and 1 are read and the values are thrown away.

The only thing tying a number to its meaning is the field on the left of the assignment. The comment above the reads warns that the indices must follow the array's order. Yet that same comment calls the array `StyleableIds2.ALERT_DIALOG`, while the call a line below passes `StyleableIds2.ATTRS_E`. So the one comment meant to anchor these positions points at the wrong name.

I want named constants for the five positions the controller keeps. Their names should follow the fields they fill, not any guessed attribute name:
- `ATTR_LAYOUT` is 0
- `ATTR_BUTTON_PANEL_LAYOUT` is 3
- `ATTR_LIST_LAYOUT` is 4
- `ATTR_SHOW_TITLE` is 6
- `ATTR_LIST_ITEM_LAYOUT` is 7

They go right after the field declarations, with a short comment naming `StyleableIds2.ATTRS_E` as the array whose order they mirror. Then the constructor reads `getResourceId(ATTR_LAYOUT, 0)` and so on. The comment there is corrected to name `ATTRS_E` and to point at the constants.

The three discarded reads are a judgement call. I do not know what positions 1, 2 and 5 stand for, so I will not invent names for them. I also will not drop them. `getDimensionPixelSize` on a present attribute of the wrong type throws, and the task is to keep behaviour identical. So they stay where they are, in the same order, still numeric. The constructor comment says plainly that they are read and not kept. That keeps the sequence of calls on the TypedArray exactly as today, with `recycle` still last.

The defaults stay as they stand:
- 0 for every resource id
- true for `showTitle`
- 0 for the dimension

The constructor comment keeps saying so. Nothing else in the constructor changes:
- `checkedItem` starts at -1
- the `ClickDispatcher` is created with 1
- the weak `DialogReference` is set up
- `requestWindowFeature(1)` is requested

None of those statements lie inside the region I touch.

The second awkward spot is `hasTextEditor`. After the editor check on the view itself and the `ViewGroup` check, it sets `i` to the child count. It then enters `while (true)`, whose body is an inner `while (i > 0)` loop followed by `return false`. The existing comment already admits the outer loop runs only once. The inner loop either returns true or falls through to the unconditional return. The outer loop is dead scaffolding, and the pre-decrement inside `getChildAt(--i)` makes the traversal order easy to misread.

A plain `for` loop from `getChildCount() - 1` down to 0 says the same thing. It recurses into each child and returns true on the first hit, then returns false after the loop. The comment about the outer loop becomes false once that loop is gone, so it goes. The depth-first comment above stays accurate, because it still checks the view first and then the children from last to first.

To check the order holds, take a group with three children where only the child at index 0 is an editor:
- The old code sets `i` to 3. It calls `getChildAt(2)`, then `getChildAt(1)`, then `getChildAt(0)`, and returns true on the third.
- The new loop visits index 2, then 1, then 0, and returns true on the third as well.

With an empty group, the old inner loop never runs and `return false` follows. The new loop's condition `0 - 1 >= 0` fails at once and the method returns false. A view that is not a `ViewGroup` and is not an editor still returns false before any loop.

The third spot is `resolvePanel`. Both branches contain the same shape: if the view is a `ViewStub`, inflate it, otherwise use it as is, then cast to `ViewGroup`. The first branch does it for `customView` through a temporary `view` variable. The second does it for `customPanel` through an inner if/else that returns in both arms.

I will pull that into one private static helper, `inflateIfStub`. It returns `((ViewStub) view).inflate()` for a stub and the view itself otherwise. `resolvePanel` then becomes an early return for the null-panel case, followed by the detach step and a single return for the panel case.

I considered moving the `ViewGroup` cast into the helper, but I am keeping it at the two call sites. The helper's job is only to resolve stubs, and the cast is what produces the documented `ClassCastException`. Keeping the cast in `resolvePanel` keeps that contract visible where the javadoc describes it.

The detach step stays exactly as it is, comment included. When `customView` is non-null, it reads `getParent()` and calls `removeView` only when the parent is a `ViewGroup`. It still runs before the panel is inflated, so the side effects happen in the same order as today. The javadoc on `resolvePanel` stays true word for word. With no panel, the custom view is returned, inflated first if it is a stub. With a panel, the custom view is detached and the panel is returned, inflated if it is a stub. Results that are not a `ViewGroup` still throw from the cast.

The null edge case needs care, since the javadoc promises that a null view with no panel gives null. With `customPanel` null and `customView` null:
- The old code finds `customView instanceof ViewStub` false, assigns null to `view`, and returns `(ViewGroup) null`, which is null.
- In the new code, `inflateIfStub(null)` fails the same `instanceof` test and returns null, and the cast of null is null.

With a panel that is a `ViewStub` whose layout inflates to a `LinearLayout`, both versions inflate it once and return the `LinearLayout`. If the layout inflates to a bare `TextView`, both throw `ClassCastException` at the cast.

I am not touching the helper names or the public fields. `ClickDispatcher` casts its target to `AlertDialogController`. `DialogItemClickListener` reaches through `this.dialog.dialog` to call the listener and `dismiss()`. Both keep compiling against the same public `dialog` field and class name. The new constants and helper are private, so nothing outside the class can come to depend on them.

For tests, these properties should be pinned down:
- `hasTextEditor` returns true for a nested editor found at any depth.
- It returns false for an empty group.
- It returns false for a plain non-group view.
- `resolvePanel(null, null)` gives null.
- A non-stub custom view is returned unchanged when there is no panel.
- A custom view attached to a parent is detached when a panel is given.
- A stub panel is inflated exactly once.

For the constructor, a theme that sets the list layout should still land in `listLayoutResId`. A theme without the title flag should still leave `showTitle` true. That confirms the named positions line up with the old numbers.

@@ -58,6 +58,14 @@
     public int checkedItem;
     public ListAdapter listAdapter;
 
+    // Positions in StyleableIds2.ATTRS_E of the attributes this controller keeps. They must follow
+    // that array's order.
+    private static final int ATTR_LAYOUT = 0;
+    private static final int ATTR_BUTTON_PANEL_LAYOUT = 3;
+    private static final int ATTR_LIST_LAYOUT = 4;
+    private static final int ATTR_SHOW_TITLE = 6;
+    private static final int ATTR_LIST_ITEM_LAYOUT = 7;
+
     public AlertDialogController(final Context context, final AppCompatDialog dialog, final Window window) {
         super();
         this.isHandled = false;
@@ -71,16 +79,17 @@
         // Holding the dialog weakly means this reference alone does not keep the dialog alive.
         dialogReference.reference = new WeakReference(dialog);
         this.dialogReference = dialogReference;
-        // Values are read by index into StyleableIds2.ALERT_DIALOG, so the indices must follow
-        // that array's order. A missing resource id reads as 0, and showTitle defaults to true.
+        // Values are read by index into StyleableIds2.ATTRS_E through the ATTR_ constants above.
+        // A missing resource id reads as 0, and showTitle defaults to true. Positions 2, 5 and 1
+        // are read but their values are not kept.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, StyleableIds2.ATTRS_E, R.attr.alertDialogStyle, 0);
-        this.layoutResId = obtainStyledAttributes.getResourceId(0, 0);
+        this.layoutResId = obtainStyledAttributes.getResourceId(ATTR_LAYOUT, 0);
         obtainStyledAttributes.getResourceId(2, 0);
-        this.listLayoutResId = obtainStyledAttributes.getResourceId(4, 0);
+        this.listLayoutResId = obtainStyledAttributes.getResourceId(ATTR_LIST_LAYOUT, 0);
         obtainStyledAttributes.getResourceId(5, 0);
-        this.listItemLayoutResId = obtainStyledAttributes.getResourceId(7, 0);
-        this.buttonPanelLayoutResId = obtainStyledAttributes.getResourceId(3, 0);
-        this.showTitle = obtainStyledAttributes.getBoolean(6, true);
+        this.listItemLayoutResId = obtainStyledAttributes.getResourceId(ATTR_LIST_ITEM_LAYOUT, 0);
+        this.buttonPanelLayoutResId = obtainStyledAttributes.getResourceId(ATTR_BUTTON_PANEL_LAYOUT, 0);
+        this.showTitle = obtainStyledAttributes.getBoolean(ATTR_SHOW_TITLE, true);
         obtainStyledAttributes.getDimensionPixelSize(1, 0);
         // recycle returns the TypedArray to its pool, so every read has to come before it.
         obtainStyledAttributes.recycle();
@@ -102,20 +111,13 @@
             return false;
         }
         final ViewGroup viewGroup = (ViewGroup) view;
-        int i = viewGroup.getChildCount();
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (AlertDialogController.hasTextEditor(viewGroup.getChildAt(i))) {
+                return true;
+            }
+        }
 
-        // The outer loop runs only once: the inner loop either returns true or ends, and false
-        // follows.
-        while (true) {
-            while (i > 0) {
-                final View child = viewGroup.getChildAt(--i);
-                if (AlertDialogController.hasTextEditor(child)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return false;
     }
 
     /**
@@ -126,29 +128,30 @@
      */
     public static final ViewGroup resolvePanel(final View customPanel, final View customView) {
         if (customPanel == null) {
-            View view;
-            if (customView instanceof ViewStub) {
-                view = ((ViewStub) customView).inflate();
-            } else {
-                view = customView;
-            }
+            return (ViewGroup) AlertDialogController.inflateIfStub(customView);
+        }
 
-            return (ViewGroup) view;
-        } else {
-            if (customView != null) {
-                // A view that still has a parent cannot be added to another ViewGroup, so it is
-                // removed first.
-                final ViewParent parent = customView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(customView);
-                }
-            }
-
-            if (customPanel instanceof ViewStub) {
-                return (ViewGroup) ((ViewStub) customPanel).inflate();
-            } else {
-                return (ViewGroup) customPanel;
+        if (customView != null) {
+            // A view that still has a parent cannot be added to another ViewGroup, so it is
+            // removed first.
+            final ViewParent parent = customView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(customView);
             }
         }
+
+        return (ViewGroup) AlertDialogController.inflateIfStub(customPanel);
+    }
+
+    /**
+     * Inflates the view and returns the result if it is a ViewStub; any other view, including
+     * null, is returned unchanged.
+     */
+    private static View inflateIfStub(final View view) {
+        if (view instanceof ViewStub) {
+            return ((ViewStub) view).inflate();
+        }
+
+        return view;
     }
 }
